The main-activity tests only follow the plain path through the side menu. Several edge cases have no coverage. Tapping the entry that is already showing is untested. So is opening another screen while a fragment is up, and so is the toast-only entry, which should start nothing. Two taps queued before the looper runs never meet, so nobody checks that the later one wins. The activity is never started over a hosts file with no entries. A state-save test also checks the content but not the title. These cases should be covered so that regressions in them are caught.

Today the first test taps positions 2 and 4 and checks the fragment in the content frame and the action bar title after each. It then taps 1, 5 and 6 and checks the started activity or the toast. Each tap is checked once, for the outcome the entry is meant to have. Nothing checks what the tap leaves alone. Opening EditHostsActivity from position 1 could knock out the ProgramManagerFragment that was showing, or reset the title, and every assertion would still pass. The toast entry at 6 could start an activity on top of its toast, and that would also go unseen.

Re-tapping is a separate edge. A second tap on position 4 while ProgramManagerFragment already shows is a likely case for the switching code. It might try to remove and re-add a fragment, or skip the switch without setting the title. The test should pin down that the frame still holds a ProgramManagerFragment and the title still reads "方案管理" afterwards. I only check the kind of fragment, not that it is the same instance. Whether the activity reuses or replaces it is a choice the test need not fix.

For the screen-opening taps I keep the existing order and checks. After the tap on 1 I add an assertion that the frame still holds a ProgramManagerFragment and the title is unchanged. After the tap on 6 I call getNextStartedActivity once more and assert it returns null. The earlier calls already took the EditHostsActivity and PreferenceActivity intents off the queue. The comment above them says each check sees only the activity started by the tap just before it, so null means position 6 started nothing. I extend that comment to say so.

The pending-switch test uses Phone.pick, which per its comment does not settle. That is the right tool for another edge: two switches queued back to back. The pick to 2 and the pick to 4 both sit on the looper until Phone.settle runs. The reasonable contract is that the later tap decides what the user ends up looking on. For example, picking 2 then 4 and settling should leave a ProgramManagerFragment in the frame and "方案管理" as the title. A TestIPFragment with a mismatched title would mean the two switches interleaved badly. I put this in its own test on the activity that setUp starts. That way it does not mix with the controller lifecycle in the pending-switch test.

In that pending-switch test, the switch queued before pause, saveInstanceState and stop is checked only by the fragment type once the looper settles. A title left at its old value after a state save is exactly the kind of half-applied switch the test exists to catch. So I add the "测试IP" title assertion next to the existing instanceof check. I do not touch the destroy half, whose only requirement is that nothing throws.

The hosts file is the last input edge. setUp always writes "127.0.0.1 localhost", so the activity has only ever started over a file with one real entry. A file with only a comment line and blank lines gives whatever parses it nothing to read. Anything that assumes at least one entry would fail only there. I add a test that writes "# no entries\n\n" with Phone.hosts and starts a fresh activity with Phone.start. Phone.hosts comes first because, as the setUp comment says, start already runs setup and settles the looper. The test then taps 2 and 4 with Phone.menu and checks fragment and title as the first test does. The activity started in setUp is simply replaced in the field. That is the same pattern the pending-switch test already uses when it assigns controller.get() to activity.

I considered passing an empty string to Phone.hosts instead. A comment-plus-blank-lines file exercises the same no-entries path more realistically, since real hosts files usually carry a comment header. It also avoids depending on how the helper treats a zero-length write. I also considered out-of-range menu positions. Nothing in this file shows how Phone.menu maps a position to a list row, so any expectation there would be a guess.

The new null check needs a static import of assertNull from org.junit.Assert, placed alphabetically among the existing assert imports. Everything else uses calls the file already makes in the same way: Phone.menu, Phone.pick, Phone.settle, Phone.hosts, Phone.start, findFragmentById on R.id.content_frame, getSupportActionBar().getTitle(), and shadowOf(activity).getNextStartedActivity().

The file's header comment lists what the tests do, and it would become incomplete. I rewrite it to cover the no-change and no-start checks in the menu test, the back-to-back queued switches, the title check after the state save, and the start over an entry-less hosts file. The back-press test and its description stay as they are.

No existing check is dropped or loosened. Every original assertion remains in place and in its original order. The new ones only add demands on what each tap must not disturb.

@@ -2,14 +2,19 @@
  * Drives the main activity through its side menu with the Phone helpers, after writing a one-line
  * hosts file and starting the activity fresh for each test. It taps menu positions and checks one
  * of three results: which fragment fills the content frame and the action bar title, which
- * activity is started next, or which toast shows. A second test queues menu switches and then
- * saves state or destroys the activity before they run, and passes as long as nothing throws. A
- * third counts back presses until the activity finishes.
+ * activity is started next, or which toast shows. It also checks that tapping the entry already
+ * showing, or opening another screen, leaves the content and title alone, and that the toast entry
+ * starts no activity. A second test queues menu switches and then saves state or destroys the
+ * activity before they run; the switch that survives the state save must bring its title along,
+ * and the destroy passes as long as nothing throws. Further tests queue two switches back to back
+ * and expect the later one to win, and start the activity over a hosts file without any entries. A
+ * last one counts back presses until the activity finishes.
  */
 package net.briterix.client.synchost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +58,24 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProgramManagerFragment);
 		assertEquals("方案管理", activity.getSupportActionBar().getTitle());
 
+		// Tapping the entry that is already showing leaves the same kind of content and title.
+		Phone.menu(activity, 4);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProgramManagerFragment);
+		assertEquals("方案管理", activity.getSupportActionBar().getTitle());
+
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
-		// the activity started by the tap just before it.
+		// the activity started by the tap just before it, and null once that tap started none.
 		Phone.menu(activity, 1);
 		assertEquals(EditHostsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening another screen leaves the content frame and the title as they were.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProgramManagerFragment);
+		assertEquals("方案管理", activity.getSupportActionBar().getTitle());
 		Phone.menu(activity, 5);
 		assertEquals(PreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		Phone.menu(activity, 6);
 		assertEquals(activity.getString(R.string.toast_not_ready), Phone.toast());
+		// The entry that only shows a toast starts no activity at all.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,13 +91,40 @@
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		Phone.settle();
 		// Even though the switch was queued before the state save, it has landed once the looper
-		// settles.
+		// settles, title included.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TestIPFragment);
+		assertEquals("测试IP", activity.getSupportActionBar().getTitle());
 		// This switch is queued and then destroy runs before any settle, so the test only requires
 		// that neither step throws.
 		Phone.pick(activity, 4);
 		controller.destroy();
 		Phone.settle();
+	}
+
+	@Test
+	public void switchesQueuedBackToBackLeaveTheLaterTapShowing() throws Exception {
+		// Neither pick settles, so both switches wait on the looper together, and the later tap
+		// must be the one left in the content frame and the title.
+		Phone.pick(activity, 2);
+		Phone.pick(activity, 4);
+		Phone.settle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProgramManagerFragment);
+		assertEquals("方案管理", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void aHostsFileWithoutEntriesStillLetsTheMenuSwitch() throws Exception {
+		// A hosts file holding only a comment and blank lines has nothing to parse, and the
+		// activity started over it must still open and switch its content like any other. The
+		// file is written before Phone.start, as in setUp.
+		Phone.hosts("# no entries\n\n");
+		activity = Phone.start();
+		Phone.menu(activity, 2);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TestIPFragment);
+		assertEquals("测试IP", activity.getSupportActionBar().getTitle());
+		Phone.menu(activity, 4);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProgramManagerFragment);
+		assertEquals("方案管理", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
